When the RecyclerView's layout manager is neither a LinearLayoutManager nor a GridLayoutManager, such as a staggered grid or a custom one, the decoration quietly treats the list as vertical. It then draws full-width strips across columns without any sign that the layout is unsupported. It also keeps its first guess after the layout manager is replaced. And a view with no adapter position gets a gap as if it held a real slot. Unsupported layout managers should fail loudly, with a message naming their class. Replacement should be noticed, and position-less views should get no gap.

The decoration picks one of four modes from the parent's layout manager. It checks for GridLayoutManager first, because that class extends LinearLayoutManager, and then for LinearLayoutManager. The choice is made inside getItemOffsets, guarded by `layoutManager==null`. Anything that matches neither instanceof test leaves modeType at its initial value of 1. The instance is still stored in `layoutManager`, so the question is never asked again. The offset switch and the draw switch both end in a default branch that behaves like vertical-list mode.

That design hides three separate faults. The first is an unsupported layout manager. Take a StaggeredGridLayoutManager with two vertical spans. modeType stays 1, every position below `state.getItemCount()-1` gets a bottom gap, and drawVertical then paints strips from the parent's left padding to its right padding under each child but the last attached one. Those strips cross the neighbouring column and overlap cells. Nothing tells the developer that the decoration was never meant for this layout. They just see odd lines.

The second fault is that the guard only tests for null. Suppose a RecyclerView starts with a vertical LinearLayoutManager and later gets a GridLayoutManager with three spans. The cached instance is still non-null, so modeType stays 1. The grid is then decorated and drawn as a vertical list. The same happens if one decoration instance is added to a second RecyclerView. The comment at the top of getItemOffsets even admits that replacing the layout manager later does not change the mode.

The third fault concerns adapter positions. `parent.getChildAdapterPosition(view)` can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose position is not yet known. In the list modes, `-1 < state.getItemCount()-1` holds for any list with at least one item. With five items it reads -1 < 4, so the view gets `(0, 0, 0, space)` in vertical mode or `(0, 0, space, 0)` in horizontal mode, as if it were a middle item. Mode 16 sets `(space, 0, space, space)` unconditionally. The sentinel is being treated as a real index, which is an error case handled by accident.

I want the mode decision in one place that both getItemOffsets and onDraw call. I also want it to compare the parent's current layout manager with the cached one, rather than only checking for null. When they are the same instance, the cached mode stands. When they differ, the instanceof tests run again, in the same order and with the same orientation checks, and the instance is cached again. When neither test matches, it throws an IllegalStateException whose message says that only LinearLayoutManager and GridLayoutManager are supported and gives the actual class name. It does not cache the rejected instance, so every later layout or draw pass reports the same problem instead of sliding back into a stale mode.

Rejecting the layout manager is better than the other route the code suggests, which is widening the silent fallback. Guessing a vertical list for an unknown layout manager is exactly what produces wrong drawing. A caller who hits the exception can see at once which class caused it. The call sites I know of all pass a space and a colour, and they probably sit on linear or grid layouts, so they keep their present behaviour.

A parent with no layout manager is a different case from an unsupported one. RecyclerView calls a decoration's onDraw even before a layout manager is set, and at that point there are no children. So the helper reports "no layout manager" as a false result, not as an exception. getItemOffsets then returns and leaves outRect as RecyclerView handed it in, and draw returns without drawing. Nothing is cached in that case, so the first real pass still does the detection.

Because draw now resolves the mode itself, drawing before the first offset pass no longer relies on the field's initial value of 1. It uses whatever the current layout manager says. The header comment describes that fallback, so it has to be rewritten. The doc comment on draw also says that unknown modes draw as a vertical list, and that is no longer true.

The two default branches can no longer be reached with a valid state, because modeType is only ever set to 0, 1, 16 or 17. Rather than keep a branch that quietly draws something, I let both defaults throw an IllegalStateException that names the unknown modeType. If some future mode is added to one switch but forgotten in the other, it shows up at once instead of rendering as a list.

For NO_POSITION I return right after reading the position, before the switch, so the view keeps whatever outRect it was handed. RecyclerView resets that rectangle before asking the decorations, so in practice this means no offsets. A disappearing view loses its gap while it animates out, which matches the fact that it no longer occupies a slot. Under the new lines, the five-item vertical example gives no offsets for the -1 view, where the present lines give a bottom gap of space.

Some things stay as they are. The constructors and their clamping of a negative space are untouched. The offsets for real positions in each mode and all three drawing routines also stay the same. rowNum is still read from the grid's span count whenever a grid layout manager is detected. Orientation changes on the same layout manager instance are still not noticed, just as today, since only a different instance triggers detection again.

A test should pin down four behaviours. First, a StaggeredGridLayoutManager makes getItemOffsets throw an IllegalStateException whose message contains that class name. Second, after swapping from a vertical LinearLayoutManager to a GridLayoutManager, a middle item's offsets change from `(0, 0, 0, space)` to the grid's values. With a vertical grid and a non-last item those happen to coincide, so a horizontal grid, with offsets `(space, 0, space, space)`, is the clearer check. Third, a view whose adapter position is NO_POSITION gets an empty outRect. Fourth, onDraw on a RecyclerView without a layout manager does nothing and does not throw. The existing library view test probably uses a linear layout, and it should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adds gaps, with optional drawn separators, between RecyclerView items for horizontal lists,
- * vertical lists and grids. getItemOffsets reads the parent's layout manager once, caches it and
- * sets modeType. Both the offset switch and the draw switch use modeType, so drawing before the
- * first offset pass falls back to vertical-list mode. Each separator is first drawn with the
+ * vertical lists and grids. Both getItemOffsets and onDraw read the parent's layout manager,
+ * cache it and set modeType, and read it again whenever the parent's layout manager is replaced.
+ * Layout managers other than LinearLayoutManager and GridLayoutManager are rejected with an
+ * IllegalStateException naming their class instead of being drawn as a vertical list, and a
+ * parent without a layout manager gets no offsets and no drawing.
+ * Each separator is first drawn with the
  * optional drawable and then filled with the paint, so the paint colour sits on top; with the
  * default transparent colour only the drawable shows.
  */
@@ -75,28 +78,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The mode is chosen once; replacing the parent's layout manager later does not change it.
-        if (layoutManager==null){
-            layoutManager = parent.getLayoutManager();
-            // The grid case is tested first because GridLayoutManager extends LinearLayoutManager,
-            // so the linear branch would also match a grid.
-            if (layoutManager instanceof GridLayoutManager){
-                GridLayoutManager gLayoutManager = (GridLayoutManager) layoutManager;
-                rowNum = gLayoutManager.getSpanCount();
-                if (gLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
-                    modeType = 16;
-                }else{
-                    modeType = 17;
-                }
-            }else if (layoutManager instanceof LinearLayoutManager){
-                if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL){
-                    modeType = 0;
-                }else{
-                    modeType = 1;
-                }
-            }
+        if (!resolveMode(parent)){
+            return;
         }
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION){
+            // The view is being removed or has no adapter position yet; -1 is not a real slot,
+            // so it gets no offsets instead of the gap of a middle item.
+            return;
+        }
         switch(modeType){
             case 0://横向列表
                 // Every item but the last gets a gap on its right: with 5 items, positions 0 to 3
@@ -125,10 +115,7 @@
                 }
                     break;
             default:
-                if (position< state.getItemCount()-1) {
-                    outRect.set(0, 0, 0, space);
-                }
-                break;
+                throw new IllegalStateException("MyItemDecoration: unknown modeType " + modeType);
         }
     }
 
@@ -138,9 +125,13 @@
     }
 
     /**
-     * Modes 16 and 17 share drawGrid, and any unknown mode draws as a vertical list.
+     * Modes 16 and 17 share drawGrid. modeType is only set by resolveMode, so any other value is
+     * reported as an error instead of being drawn as a vertical list.
      */
     private void draw(Canvas c, RecyclerView parent) {
+        if (!resolveMode(parent)){
+            return;
+        }
         switch(modeType){
             case 0:
                 drawHorizontal(c,parent);
@@ -153,9 +144,47 @@
                 drawGrid(c,parent);
                 break;
             default:
-                drawVertical(c,parent);
-                break;
-        }
+                throw new IllegalStateException("MyItemDecoration: unknown modeType " + modeType);
+        }
+    }
+
+    /**
+     * 根据 parent 当前的 LayoutManager 确定 modeType，LayoutManager 被替换后会重新判断。
+     * 不支持的 LayoutManager 抛出 IllegalStateException，不再静默按纵向列表处理。
+     * @param parent
+     * @return false 表示 parent 还没有 LayoutManager，此时不设置间距也不绘制
+     */
+    private boolean resolveMode(RecyclerView parent) {
+        RecyclerView.LayoutManager current = parent.getLayoutManager();
+        if (current == null){
+            return false;
+        }
+        if (current == layoutManager){
+            return true;
+        }
+        // The grid case is tested first because GridLayoutManager extends LinearLayoutManager,
+        // so the linear branch would also match a grid.
+        if (current instanceof GridLayoutManager){
+            GridLayoutManager gLayoutManager = (GridLayoutManager) current;
+            rowNum = gLayoutManager.getSpanCount();
+            if (gLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
+                modeType = 16;
+            }else{
+                modeType = 17;
+            }
+        }else if (current instanceof LinearLayoutManager){
+            if (((LinearLayoutManager) current).getOrientation() == RecyclerView.HORIZONTAL){
+                modeType = 0;
+            }else{
+                modeType = 1;
+            }
+        }else {
+            // Not cached, so every later pass reports the same problem.
+            throw new IllegalStateException("MyItemDecoration supports only LinearLayoutManager and "
+                    + "GridLayoutManager, but the RecyclerView uses " + current.getClass().getName());
+        }
+        layoutManager = current;
+        return true;
     }
 
     /**
